On builds with the booking engine on, site cards can show a price line that means nothing. A site without a start price still gets the label around a gap, and a site with an opening date can keep another site's price. The price line should be blank in both cases, so guests are not misled.

The price text is written in one place only: the branch for sites without an opening date, when the booking_engine setting is "true". There the label has its {PRICE} placeholder replaced by whatever the start price is, with no check that there is one, although the comment above says the price is set if available. The opening-date branch writes the name and hides the address but never touches the price. RecyclerView reuses holders, so that row keeps the text of whichever site was bound to it before.

Take a label reading "From {PRICE}", purely as an illustration. A site with start price "89" gives "From 89", and that stays as it is. A site with an empty start price gives "From " today and will give an empty line. If the holder that showed "From 89" is then reused for a site named "Lodge" with opening date "soon", the row reads "soon - Lodge" with "From 89" still on it; after the change the price is empty there too.

I blank the text rather than switch the view's visibility. This code never decides whether the price view is visible, so that probably rests with the layout, and forcing it visible on ordinary rows could override a layout that hides it on purpose. I also considered showing the site's own price on opening-date rows, but such a row already drops its address and portal button, so a price would look out of place. Both writes stay behind the booking_engine check, because a layout may lack the price view when that setting is off, and any fixed text it carries should survive.

The empty case needs its own write, since merely skipping the label would bring the stale price back on a reused holder. A null start price fails today inside replace and would still fail at the length check, so I am not widening the contract. A test should bind one holder to a priced site, then to one with an empty price, then to the priced one again and finally to one with an opening date, expecting label, blank, label, blank. The comment describing the opening-date row also has to mention the blank price.

@@ -182,12 +182,18 @@
             UserSite site = sites.get(position);
             String name = site.getName();
 
-            // A non-blank opening date turns the row into "date - name" with the address hidden
-            // and both buttons gone, and the name tag, logo and button tags are not updated.
+            // A non-blank opening date turns the row into "date - name" with the address hidden,
+            // the price blank and both buttons gone, and the name tag, logo and button tags are
+            // not updated.
             // Example: date "soon" and name "Lodge" give "soon - Lodge".
             if (!site.getOpeningDate().trim().isEmpty()) {
                 sh.name.setText(site.getOpeningDate() + " - " + name);
                 sh.address.setVisibility(View.INVISIBLE);
+
+                // a recycled holder may still show the price of a previous site //
+                if (MainApp.getInstance().getString(R.string.booking_engine).equals("true")) {
+                    sh.bookingPrice.setText("");
+                }
 
                 if (sh.enterPortalButton != null) {
                     sh.enterPortalButton.setVisibility(View.GONE);
@@ -222,10 +228,15 @@
 
                 // set the booking price if available //
                 if (MainApp.getInstance().getString(R.string.booking_engine).equals("true")) {
-                    String bookingPriceLabel = MainApp.getInstance().getString(R.string.label_booking_low_price);
                     // The {PRICE} placeholder in the label is replaced with the site's start
                     // price, so the layout must contain bookingPrice when this setting is on.
-                    sh.bookingPrice.setText(bookingPriceLabel.replace("{PRICE}", site.getBookingStartPrice()));
+                    // Without a start price the line is blank instead of a label around a gap.
+                    if (site.getBookingStartPrice().length() > 0) {
+                        String bookingPriceLabel = MainApp.getInstance().getString(R.string.label_booking_low_price);
+                        sh.bookingPrice.setText(bookingPriceLabel.replace("{PRICE}", site.getBookingStartPrice()));
+                    } else {
+                        sh.bookingPrice.setText("");
+                    }
                 }
 
                 sh.name.setText(name);
